The subscription screen loads the plan catalog once and then refreshes only the user's own plan. If that plan is not in the loaded catalog, for instance because it was introduced later, the spinner stops and nothing is shown, and further refreshes do not help. A user plan that arrives before any catalog is not handled either. In both cases the screen should fetch the catalog again and show the plan once it is there, without endless reloading when the plan is really unknown. A failed reload should show the usual load-failure dialog.

The screen joins two replies: the catalog, kept in cloudPlans, and the user's plan, kept in userPlanResponse. getCloudPlans asks for the catalog only while cloudPlans is null or empty. Once a catalog has arrived, every later refresh goes straight to requestUserCloudPlan. That saves a request, but it also means the catalog held by this presenter is never renewed after the first good load.

The user-plan handler then walks cloudPlans and compares each id with the planId from the reply. When no id is equal, the loop ends and nothing else happens. The spinner has already been turned off at the top of the handler, so the user sees a refresh that finishes and changes nothing. The cause is that a miss is treated as an ordinary outcome, although it is the one clear sign that the two pieces of data no longer belong together.

Take a catalog holding the ids basic and plus, and a user whose plan is now pro. Today a refresh requests the user plan, the reply carries pro, neither comparison succeeds, and bindPlanInfo is not reached. The next refresh takes the same route, because cloudPlans has two entries and the catalog branch is skipped. With the new behaviour the first miss posts GetCloudPlansEvent, the answer brings basic, plus and pro, and the reply that was waiting is matched against the new list and shown.

A second example is a user-plan reply with the id basic while cloudPlans is still null. This can probably happen when another screen asks for the same plan, since the reply is delivered as an event to whoever subscribes. Today the for loop runs over a null list and throws a NullPointerException. In the new version hasCloudPlan answers false for a null list, so the reply counts as a miss, the catalog is requested, and basic is shown when it arrives.

The simplest alternative is to request the catalog on every refresh. That would fix staleness, but it throws away the saving that the branch in getCloudPlans is plainly there to make, and it costs a request for the many refreshes where the plan is known. Reacting to a miss keeps the common path at one request and pays for a second only when the data at hand shows a need for it.

Another option is to empty cloudPlans on a miss and leave the next refresh to reload it. That is a smaller change, but the user would still watch one refresh do nothing and would have to guess that a second one helps. I prefer to finish the job inside the refresh that found the problem.

After the reload I also have a choice between asking for the user plan again and using the reply I already have. The present catalog handler always calls requestUserCloudPlan, which would work but repeats a request whose answer is moments old. So I hold the event in pendingPlanReply and pass it to the same handler once the new catalog is stored. Matching, date conversion and binding then stay in one place, with no second copy for the replay.

The reload needs a firm bound. A plan that the server's catalog does not list would otherwise go round forever, particularly if another subscriber reacts to a catalog reply by asking for the user plan. I remember the id in reloadedForPlanId and do not reload for that id again until getCloudPlans starts a fresh load. If pro is still missing after the reload, the replayed reply finds the id already tried, the spinner stops, and the screen stays as it was, which matches what a miss does today.

A reply with a null planId needs its own decision. It probably means that the user has no plan, and no catalog can contain such an entry, so a reload would be wasted. I leave that case alone: nothing is shown and no request is sent. Because every miss now returns before the loop, the null list can no longer be reached there with a null planId either.

Replies can overlap while the reload is under way. A newer non-null reply has to win over the held one, so the handler drops pendingPlanReply before it looks at the new id. If that newer reply matches the old catalog it is shown at once. If it carries the same missing id, it is not held again, and the arriving catalog then finds nothing waiting and takes the ordinary route of requesting the user plan. A null reply leaves the held one in place, because it offers nothing better to show.

Leaving and returning to the screen matters too. The user-plan handler does nothing without a view, so I clear the held reply before replaying it; otherwise it could linger and be shown much later. getCloudPlans clears both pieces of state for the same reason. The fragment calls that method to load and refresh, so each such call gets a clean start and one new chance to reload.

If the reload itself fails, the existing error branch already stops the spinner and shows the dialog with the error's message, and that is what the user should see. The only addition there is to forget the held reply. The old catalog stays in cloudPlans, and the id stays marked as tried, so stray replies do not raise the dialog again and again. The next call to getCloudPlans lifts the mark and allows another attempt.

Two side effects are worth stating. The spinner is switched off at the top of the user-plan handler and on again by reloadCatalogFor in the same call, which I accept in order to keep the early stop for all other outcomes. The reload also passes through updateCloudPlansCache, so the shared catalog gets the newer list as well. The fragment reads the address from getSubscriptionUrl, and userPlanResponse is still assigned before the catalog is consulted, so that value is available no later than it is now.

Tests should pin the sequence of posted events as well as the text on screen. With a catalog of basic and plus and a reply for pro, I expect exactly one GetCloudPlansEvent, then showPlanInfo after a catalog containing pro, with no further UserDoGetCloudPlanEvent. With a catalog that still lacks pro, there should be no second reload and the spinner should be off. Further cases are a null cloudPlans, a null planId, a failing reload followed by a fresh getCloudPlans, and a newer reply overtaking the held one.

@@ -3,7 +3,9 @@
  * for SubscriptionPlanView. getCloudPlans fetches the catalog only while cloudPlans is empty. The
  * catalog reply stores the list and requests the user plan. The user-plan reply stores
  * userPlanResponse, which also supplies the subscription URL, and calls bindPlanInfo with the
- * matching catalog entry.
+ * matching catalog entry. When the catalog has no such entry, the user-plan reply is held while the
+ * catalog is loaded once more, and the catalog reply then replays it instead of requesting the user
+ * plan again.
  */
 package com.galtaza.demo2.fragments.cloudplan;
 
@@ -29,11 +31,31 @@
     private UserCloudPlanResponse userPlanResponse;
     private List<UserCloudPlan> cloudPlans;
 
+    // The user-plan reply that waits for a reloaded catalog, or null when none is waiting.
+    private UserDoGetCloudPlanReturnEvent pendingPlanReply;
+
+    // The plan id the catalog was last reloaded for since getCloudPlans was called. It keeps a plan
+    // that the catalog never lists from causing one reload after another.
+    private String reloadedForPlanId;
+
     private void requestUserCloudPlan() {
         if (view != null) {
             view.showRefreshing(true);
         }
         post(new UserDoGetCloudPlanEvent());
+    }
+
+    /**
+     * Loads the catalog again because it has no entry for planId, and holds planReply until the
+     * catalog reply arrives.
+     */
+    private void reloadCatalogFor(String planId, UserDoGetCloudPlanReturnEvent planReply) {
+        reloadedForPlanId = planId;
+        pendingPlanReply = planReply;
+        if (view != null) {
+            view.showRefreshing(true);
+        }
+        post(new GetCloudPlansEvent());
     }
 
     /**
@@ -57,13 +79,32 @@
 
     }
 
+    /**
+     * False as well while no catalog has been loaded.
+     */
+    private boolean hasCloudPlan(String planId) {
+        if(cloudPlans == null) {
+            return false;
+        }
+        for (UserCloudPlan cloudPlan : cloudPlans) {
+            if (cloudPlan.getId().equals(planId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void getCloudPlans() {
         if(view != null){
             view.showRefreshing(true);
         }
 
-        // After the first successful catalog load, refreshes skip the catalog and ask only for the
-        // user plan.
+        // Every refresh starts clean and may reload the catalog once for a missing plan.
+        pendingPlanReply = null;
+        reloadedForPlanId = null;
+
+        // After the first successful catalog load, refreshes ask only for the user plan. The
+        // catalog is loaded again only if that plan turns out to be missing from it.
         if(cloudPlans == null || cloudPlans.size() <= 0){
             post(new GetCloudPlansEvent());
         }else{
@@ -81,11 +122,21 @@
             PlanPresenter planPresenter = new PlanPresenter();
             planPresenter.updateCloudPlansCache(event.getResponse());
             cloudPlans = event.getResponse().getUserCloudPlans();
-            requestUserCloudPlan();
+
+            if(pendingPlanReply != null) {
+                // Cleared first, because the user-plan handler ignores the reply without a view.
+                UserDoGetCloudPlanReturnEvent planReply = pendingPlanReply;
+                pendingPlanReply = null;
+                onEvent(planReply);
+            }else{
+                requestUserCloudPlan();
+            }
 
         } else {
 
             Log.d("Lucy", "Get cloud plans failed");
+            // The old catalog stays, and the next getCloudPlans call may try again.
+            pendingPlanReply = null;
             if (view != null) {
                 view.showRefreshing(false);
                 view.showLoadCloudPlanFailedDialog(event.getError().getMessage());
@@ -100,13 +151,24 @@
             view.showRefreshing(false);
 
             UserCloudPlanResponse cachedUserCloudPlan = event.getUserCloudPlanResponse();
-            // A null response only stops the spinner and leaves any earlier plan info on screen.
+            // A null response only stops the spinner. It leaves any earlier plan info on screen and
+            // any held reply waiting.
             if(cachedUserCloudPlan != null) {
                 userPlanResponse = cachedUserCloudPlan;
                 String planId = cachedUserCloudPlan.getPlanId();
 
+                // This reply is newer than one that still waits for the catalog.
+                pendingPlanReply = null;
 
-                // Get the current plan object
+                if(!hasCloudPlan(planId)) {
+                    // No catalog can list a null id, so only a real id is worth a reload.
+                    if(planId != null && !planId.equals(reloadedForPlanId)) {
+                        reloadCatalogFor(planId, event);
+                    }
+                    return;
+                }
+
+                // Get the current plan object, which the catalog is now known to hold
                 for (UserCloudPlan cloudPlan : cloudPlans) {
                     if (cloudPlan.getId().equals(planId)) {
 
